HorizontalPageLayoutManager only reacts to the user's finger. Asking the RecyclerView to go to an item, either at once or with animation, leaves the grid where it is, so a screen cannot open on a chosen page or return to the first one from code. Please make both standard scroll-to-position calls work. Each should end with the page that holds the item exactly filling the window, never halfway between two pages. A jump asked for before the first layout or before the data arrives must not be lost, and a position that has no item should simply be ignored.

The manager keeps a single horizontal offset, mOffsetX, and the file's opening comment names the only two places that touch it: onLayoutChildren clamps it, and scrollHorizontallyBy moves it. Neither knows anything about a target item. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class does no scrolling for either: the first is effectively a no-op and the second only logs that it has to be overridden. So a programmatic request fades away without any visible effect.

That matters for a paged grid more than for a plain list, because pages are what the user thinks in. The home screen builds this manager with 2 rows and 5 columns, so ten items share a page, and going back to the first page or opening on a later one is a natural thing to want. The only way around it today is to compute pixel distances outside and call scrollBy, which means repeating the page arithmetic that already lives here.

The first question is what "scroll to item 13" should mean. A linear list brings the item just inside the edge, but here that would leave the window straddling two pages. I want the offset to be the left edge of the item's page. That edge is position / mPageSize * pageWidth, which itemFrame already computes as the page part of each cell's left coordinate. I pull it into a small helper, pageLeft, and let itemFrame use it too, so the place where cells are laid and the place where scrolling ends cannot drift apart.

For the immediate jump I do not set mOffsetX straight away in scrollToPosition. The call can come before the view has a size, when the inner width is still zero and every page would start at zero. It can also come before the adapter has data. Instead I remember the position in mPendingPosition and request a layout. onLayoutChildren has just computed pageWidth when it reaches the clamp, so that is the right moment to turn the position into an offset. The existing clamp and fill then work on the new offset.

Take 23 items, 2 by 5 cells and an inner width of 500. The pages start at 0, 500 and 1000. With the offset at 0, scrollToPosition(13) leaves it at 0 under the present lines. With the change, the next layout sees 13 inside the range, computes 13 / 10 * 500 = 500, and the clamp to 0..1000 lets it through, so page two fills the window. Position 22 gives 1000, which is exactly the maximum offset, so the last page lines up as well even though it holds only three items.

The pending value needs a clear end of life. onLayoutChildren returns early when there are no items or during pre-layout, and that return happens before the pending position is read, so a request made too early waits for a layout that can serve it. Once a layout with items has run, I clear the field whether the position was usable or not. Otherwise an out-of-range request would linger and pull the grid away much later, when the adapter grows. A negative position never lies in the range, so it moves nothing either.

For the animated call I use LinearSmoothScroller, which comes with RecyclerView, instead of writing an animator around the offset. It needs two answers from me. While the target has no view, it asks for a direction; the signed distance from mOffsetX to the target page is enough, because the scroller normalises the vector. When the target's view turns up, it asks how far to move, and I answer with the distance to the page instead of the distance that merely reveals the view. The scroller negates that result before applying it, so calculateDxToMakeVisible returns the negated distance.

From offset 0, a smooth scroll to 13 heads right. The cell for 13 sits in column 3 of the second page, at 800 to 900, so its view appears once the offset passes 400 minus one cell, that is 300. If it is found at 310, the distance is 500 - 310 = 190 and the method returns -190, so the scroller travels the last 190 pixels and stops at 500. Coming from 1000, the same item is found while moving left and the distance is negative, which works without a special case. If the page is already aligned, the distance is zero and nothing moves.

The alternative for the direction is to let the manager itself implement ScrollVectorProvider. I decide against it, because SnapHelper checks for that interface and changes how it handles flings when it finds it. Any screen that pairs this manager with a snap helper would probably feel different under the finger, which is not what is wanted here. Overriding computeScrollVectorForPosition on the scroller keeps the effect to the animated call alone.

The smooth path also needs its own range check. The immediate jump can wait for data, but a scroller started for an item that does not exist would look for a view that never comes, so smoothScrollToPosition returns at once for a position outside the items. If the widths are still zero when the scroller first asks for a direction, the vector is zero and the library falls back to scrollToPosition, which leads back into the pending mechanism.

A test should pin down the offset after layout for 13 and 22 with 23 items, through computeHorizontalScrollOffset. It should cover a request made before the adapter has items and then served, and positions -1 and 23 leaving the offset alone, including after more items are added. For the animated call it should check the resting offset from both directions and from a half-dragged start, since landing between pages is the failure that is easiest to miss.

@@ -2,11 +2,16 @@
  * A RecyclerView layout that places each item in a fixed cell computed from its position and keeps
  * one horizontal scroll offset, mOffsetX. onLayoutChildren sizes the cells from the inner size and
  * clamps the offset, and scrollHorizontallyBy moves the offset. Both then call fill, which
- * rebuilds the visible children from scratch. The isLast answers serve the page decoration.
+ * rebuilds the visible children from scratch. scrollToPosition only stores its target, which the
+ * next onLayoutChildren turns into the offset of the target's page, and smoothScrollToPosition
+ * animates to that same offset. The isLast answers serve the page decoration.
  */
 package com.oblevel.util.inditor.recycleview
 
+import android.graphics.PointF
 import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -21,6 +26,9 @@
     private var mTotalWidth = 0
     private var mItemWidth = 0
     private var mItemHeight = 0
+
+    // Target of the last scrollToPosition call, or NO_POSITION once a layout has dealt with it.
+    private var mPendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -37,6 +45,12 @@
         mItemHeight = (height - paddingTop - paddingBottom) / rows
         // All pages side by side: 23 items at 10 per page make 3 pages, so three inner widths.
         mTotalWidth = getPageCount() * pageWidth
+        // A requested position wins over the current offset. It is cleared even when no item has
+        // it, so that it cannot move the pages later, after the adapter has grown.
+        if (mPendingPosition in 0 until itemCount) {
+            mOffsetX = pageLeft(mPendingPosition, pageWidth)
+        }
+        mPendingPosition = RecyclerView.NO_POSITION
         // Clamping keeps the offset valid after the item count or size shrank: two pages of 500
         // allow at most 500, so a stored 1000 becomes 500.
         mOffsetX = mOffsetX.coerceIn(0, maxOf(mTotalWidth - pageWidth, 0))
@@ -52,6 +66,38 @@
         fill(recycler)
         return consumed
     }
+
+    /**
+     * Jumps to the start of the page that holds [position]. The page width may not be known yet,
+     * so the jump waits for the next layout that has items; a position without an item is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        mPendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the start of the page that holds [position]; a position without an item is
+     * ignored.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Asked while the target has no view yet; only the direction matters.
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF =
+                PointF(distanceToPage(targetPosition).toFloat(), 0f)
+
+            // Asked once the target has a view. The scroller moves by the negated result, so at
+            // 310 with the page at 500 this returns -190 and the offset grows by 190.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -distanceToPage(position)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    private fun distanceToPage(position: Int): Int =
+        pageLeft(position, width - paddingLeft - paddingRight) - mOffsetX
 
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = mOffsetX
 
@@ -78,12 +124,15 @@
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
     }
 
+    // The offset at which the position's page exactly fills the window: with 10 items per page
+    // and pages of 500, position 13 is on page 1 and gives 500.
+    private fun pageLeft(position: Int, pageWidth: Int): Int = position / mPageSize * pageWidth
+
     private fun itemFrame(position: Int, pageWidth: Int): Rect {
-        // With 2 rows and 5 columns, position 13 gives page 1, row 3 / 5 = 0 and column 3.
-        val page = position / mPageSize
+        // With 2 rows and 5 columns, position 13 gives row 3 / 5 = 0 and column 3 of its page.
         val row = position % mPageSize / columns
         val column = position % columns
-        val left = page * pageWidth + column * mItemWidth
+        val left = pageLeft(position, pageWidth) + column * mItemWidth
         val top = row * mItemHeight
         return Rect(left, top, left + mItemWidth, top + mItemHeight)
     }
